Swipes and long presses on an active bid row act on the job the row was last bound with. That job can be out of date, because some changes to a booking do not rebind its row. The booking may even have left the list while its row is still on screen. The listener should always receive the job as the list holds it now. If the booking is gone, a swipe or long press should show the existing "can't bid" toast without reaching the listener, and a tap should not wobble the row. Otherwise drivers can bid on outdated or withdrawn work.

The swipe and long-press handlers in onBindViewHolder are closures over the local job, which is read from differ.currentList when the row is bound. Whatever happens to the list afterwards, biddingSwiped and bid receive that same object until the row is bound again. The code therefore assumes that a bound job stays current for as long as its row can be touched, and that assumption fails in two ways.

The first way is documented in the comment on the diff callback. Rows are matched by bookingID, and a matched row is rebound only if one of the compared fields differs. A change to a passenger that leaves the passenger count the same does not rebind the row. After such an update the differ holds the new job, but the closures still hold the old one. Skipping the rebind is reasonable for drawing, but it should not decide which data a bid is made with.

The second way is removal. When a submitted list no longer contains a booking, its row can stay on screen for a moment while the RecyclerView animates it out, and a finger may already be on it. The swipe handler then asks canBid about a booking that the adapter no longer holds, and may go on to call biddingSwiped. The long-press handler calls bid with no check at all. I cannot rely on canBid to refuse a departed booking, because the adapter's contract does not say that it must.

Take booking 41 with one passenger, and submit a new list in which only that passenger's details differ. Under the present lines, a swipe that canBid accepts passes the job with the old details to biddingSwiped. With the lookup in place, findCurrentJob(41) returns the entry now in differ.currentList, so the listener gets the new details. Now submit a list holding only booking 42 and swipe row 41 before it disappears. Today canBid(41) is asked, and if it answers true the bid goes ahead. Afterwards the lookup returns null, canBid is not asked, the toast appears and the row closes.

So the handlers should keep only the identity of the booking and find the job when the gesture happens. The bookingID is the natural key, since the diff already treats it as the identity of a row. It stays valid when the row moves to another position, and a rebind installs new handlers with the new bookingID. A linear search through the current list is cheap enough here, because it runs once per gesture and not while rows are being drawn.

I considered comparing more fields in the diff callback, so that every relevant change causes a rebind. That would redraw rows for changes that the present comparison deliberately ignores, and it would have to be kept in step with whatever a listener reads from a job. It also does nothing for a row whose booking has been removed, because a removed row is not bound again. Looking the job up by adapter position is another option, but a position has to be checked for being unset, whereas a bookingID either matches or does not. If one list ever held two jobs with the same bookingID, both rows would resolve to the first, but the diff already regards those two as the same item.

For a departed booking, the existing cant_bid message is the right answer to a swipe, since it already covers the refused case. A long press should show the same toast, because silence would look like a broken row. That press should also return true: returning false could let a click follow, and the click would treat the row as live. For a booking that is still present, the long press keeps returning false, and it still does not consult canBid. That may be intentional, and it is a separate question.

The tap handler needs the check too. The wobble is a hint that the row can be swiped, which is misleading once the booking has gone. A closed row without a current job therefore does nothing on a tap, while an open row still closes whether or not its booking remains.

Nothing in the ActiveBidClickListeners signatures has to change. ActiveBidFragment builds the adapter with an object implementing that interface and passes lists to submitList, and both keep compiling. What its listener will notice is a fresher job, and no calls at all for a departed booking, so the interface should document this. The tag on contentHolder still holds the bound job. Code that reads it probably deserves its own check for the same staleness.

Tests should pin down both situations. One submits a second list with the same bookingID and passenger count but different passenger details, and then checks that biddingSwiped and bid both receive the newer job. Another keeps a bound row, submits a list without its booking, waits for the differ to finish, and checks that canBid, biddingSwiped and bid are never called. A third should confirm that a swipe refused by canBid still shows the toast and closes the row.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of active bid jobs, each drawn as an address card with its vias.
  * submitList sends cloned jobs to an AsyncListDiffer, and binding and item count both read the
  * differ's current list. Swipes, long presses and taps on a row go to an optional
- * ActiveBidClickListeners, which decides whether a booking may be bid on.
+ * ActiveBidClickListeners, which decides whether a booking may be bid on. The job is looked up by
+ * bookingID at the moment of the gesture, and a booking that has left the list is refused.
  */
 package com.ralvirex.driverapp.adapter
 
@@ -46,6 +47,18 @@
         differ.submitList(list.map { job -> job.clone() })
     }
 
+    /**
+     * Returns the job with this bookingID from the list the differ holds now, or null when the
+     * booking is no longer in it.
+     */
+    private fun findCurrentJob(bookingId: Long): Job? {
+        return differ.currentList.firstOrNull { job -> job.bookingID == bookingId }
+    }
+
+    private fun showCantBid(view: View) {
+        Toast.makeText(view.context, R.string.cant_bid, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         // Positions index the differ's current list, the same list whose size getItemCount
         // returns.
@@ -59,31 +72,43 @@
         // Stores the bound job on the row view, so code holding only the view can recover the job.
         holder.contentHolder.tag = job
 
-        // A swipe bids only when a listener exists and canBid accepts this bookingID; otherwise a
-        // "can't bid" toast is shown. Either way the row is closed again.
+        // The handlers below keep only the bookingID and look the job up when the gesture happens.
+        // The differ can replace a job without rebinding its row, and a row can still be touched
+        // while it animates out after its booking has left the list.
+        val bookingId = job.bookingID
+
+        // A swipe bids only when a listener exists, the booking is still in the list and canBid
+        // accepts it; otherwise a "can't bid" toast is shown. Either way the row is closed again.
         holder.swiper.setOnActionsListener {
-            if (listeners != null && listeners.canBid(job.bookingID)) {
-                listeners.biddingSwiped(job, it)
+            val currentJob = findCurrentJob(bookingId)
+            if (listeners != null && currentJob != null && listeners.canBid(bookingId)) {
+                listeners.biddingSwiped(currentJob, it)
             } else {
-                Toast.makeText(holder.swiper.context, R.string.cant_bid, Toast.LENGTH_SHORT).show()
+                showCantBid(holder.swiper)
             }
             holder.swiper.close()
         }
 
         // Returning false leaves the long press unconsumed, so Android may also deliver the normal
-        // click below when the finger lifts.
+        // click below when the finger lifts. For a booking that has left the list the toast is
+        // shown instead, and the press is consumed so that no click follows it.
         holder.contentLayout.setOnLongClickListener {
-            listeners?.bid(job)
+            val currentJob = findCurrentJob(bookingId)
+            if (currentJob == null) {
+                showCantBid(holder.contentLayout)
+                return@setOnLongClickListener true
+            }
+            listeners?.bid(currentJob)
             return@setOnLongClickListener false
         }
 
-        // Tapping a closed row wobbles it as a hint that it can be swiped; tapping an open row
-        // closes it.
+        // Tapping an open row closes it. Tapping a closed row wobbles it as a hint that it can be
+        // swiped, unless its booking has left the list.
         holder.contentLayout.setOnClickListener {
-            if (holder.swiper.isClosed()) {
+            if (!holder.swiper.isClosed()) {
+                holder.swiper.close()
+            } else if (findCurrentJob(bookingId) != null) {
                 holder.swiper.wobble()
-            } else {
-                holder.swiper.close()
             }
         }
 
@@ -94,6 +119,11 @@
         return differ.currentList.size
     }
 
+    /**
+     * biddingSwiped and bid receive the job that is in the list at the moment of the gesture, which
+     * can be newer than the one the row was bound with. None of these methods is called for a
+     * booking that has left the list.
+     */
     interface ActiveBidClickListeners {
         fun biddingSwiped(job: Job, directionRevealed: Int)
         fun canBid(bookingId: Long): Boolean
@@ -103,7 +133,8 @@
     /**
      * Rows are matched by bookingID. Only the fields compared below decide whether a matched row
      * is rebound. For example, a new cost on the same booking rebinds it, while a change to a
-     * passenger that keeps the passenger count the same does not.
+     * passenger that keeps the passenger count the same does not. Gestures on a row that was not
+     * rebound still use the newest job, because the handlers look it up by bookingID.
      */
     class JobDifCallBack : DiffUtil.ItemCallback<Job>() {
 
